The text filter on table columns can only do "contains" matching: a row passes whenever the entered text appears anywhere in the cell. For columns such as codes, identifiers or status values this is too loose. Typing "10" matches "210", "1000" and "A10B", and a user cannot narrow the list to values that begin with, or are exactly, what they typed.

Page authors should be able to choose, per filter in the table definition, between contains, starts-with and exact matching. Contains stays the default, and the existing IgnoreCase behaviour applies to every mode. A misspelled mode should be reported when the table is set up, not silently ignored.

Today passFilter has one comparison, written out twice. The case-insensitive branch lower-cases the cell text and checks `indexOf(filter) >= 0`. The other branch runs the same check on the raw cell text. compileFilter trims the entered text and lower-cases it when ignoreCase is true, so the compiled filter is always a String or null. The only decision left to passFilter is case handling. A plain substring search is the only matching rule the class can express.

For free-text columns that is fine. For short codes it gives too many hits. With ignoreCase true and a filter of "10", the cell "210" gives "210".indexOf("10") = 1, so the row passes. The cell "1000" gives index 0 and also passes. A user who wants the rows whose code is 10, or starts with 10, has no way to ask for that.

I want a new optional XML attribute on the filter, MatchMode, taking one of three values. "contains" is today's behaviour and the default. "startsWith" requires the cell to begin with the filter text. "equals" requires the whole cell to equal it. An attribute fits how this class is already configured. IgnoreCase is a boolean field annotated with `@XmlAttribute(name = "IgnoreCase", required = false)` and documented with `@XmlDoc`, so MatchMode follows the same pattern: a String field with a default value, `required = false`, and its own doc text. Existing table definitions never set the attribute, so they keep the "contains" default and behave exactly as now.

I keep the three values as private constants and compare against them with `equals`. I considered an enum. However, I don't know how the XML mapping layer converts attribute values into field types, and every attribute in this class is a primitive or a plain type. A String field is the safe choice. An unknown value should not quietly fall back to "contains", because then a typo like "startswith" would appear to work while doing something else.

initialize is the natural place to reject a bad value, since the class already implements IInitializable and the method is empty today. It will throw an IllegalArgumentException naming the bad value and listing the three accepted ones. Being unchecked, it needs no change to the method signature. If the mapper ever leaves the field null, the same check rejects it, because none of the constants equals null. Comparing the mode is case-sensitive, matching the casing shown in the doc text.

For passFilter I don't want to add a third and fourth branch beside the two near-duplicate ones. Instead I normalise the cell text once: when ignoreCase is true it is lower-cased, exactly as the existing branch does. Then a small private helper, matches, takes the normalised cell text and the compiled filter and applies the mode. This works because compileFilter already brings the filter into the same case space. Case handling and matching rule become independent, and every mode gets IgnoreCase for free. compileFilter itself needs no change. It still returns the trimmed, possibly lower-cased String or null, so whatever stores the compiled filter between the two calls sees the same kind of object as before.

One edge case needs a decision. compileFilter trims the entered text, but the cell text is used untrimmed. For contains and startsWith, leading blanks in the cell would matter only for startsWith. For equals, a cell of "foo " could never equal the filter "foo", which would surprise users, since they cannot enter a trailing blank anyway. So in equals mode I trim the cell text before comparing. For startsWith I keep the cell text as returned by getCellText. Trimming there too would be defensible, but I prefer to leave that mode literal. A null cell text still fails before the helper is reached, because the early `return false` stays where it is.

Example with ignoreCase true and filter "  Foo ". compileFilter gives "foo", as before. Against the cell "My FOOD", contains gives "my food".indexOf("foo") = 3, so the row passes, as it does today. startsWith fails, because "my food" does not begin with "foo". equals fails too. Against the cell "FOO", all three modes pass. Against "Food", contains and startsWith pass, but equals fails because "food" is not "foo". With ignoreCase false and filter "Foo", the cell "foo" fails in every mode, exactly as the current case-sensitive branch does.

Several comments become inaccurate and need updating. The header comment opens with "Implements a substring filter", which is only true for the default mode now, so I reword it and add a sentence about the mode. The class-level `@XmlDoc` says the filter keeps rows "whose column contains the entered text". I reword that to refer to MatchMode, and fix the missing space between "rows" and "whose" while rewriting that string. The Javadoc on passFilter gives the "My FOOD" example without any mode. I keep the example but state that it is the contains mode, and add a startsWith counterpart. The helper gets its own short comment with examples for the other two modes. The inline comment "Control if the filter text is included in the table cell text" appears twice. With the branches gone, it becomes one comment saying the text is compared according to the match mode.

Nothing in render changes. The input name still has the form tableId.filter.col, and the export links probably copy those parameters as before. The filter text a user types is stored and echoed the same way. Only the decision made per row differs, and only when the attribute is set.

A test should pin down several things. The default mode must reproduce today's results: "My FOOD" against "foo" passes with ignoreCase true and fails against "Foo" with ignoreCase false. startsWith must pass "food" and reject "my food" for filter "foo". equals must pass "foo" and the padded " FOO " with ignoreCase true, and reject "food". initialize must throw for a value such as "startswith" or "regex" and accept each of the three valid names. A null cell text must still fail in every mode.

@@ -1,8 +1,9 @@
 /*
- * Implements a substring filter for one table column. render writes a text input and a clear link.
+ * Implements a text filter for one table column. render writes a text input and a clear link.
  * compileFilter normalises the entered text once, and passFilter then tests each row's cell text
  * against that result. The compiled filter is the trimmed text, lower-cased when ignoreCase is
  * true, and passFilter lower-cases the cell text under the same flag so both sides compare alike.
+ * matchMode then decides whether the cell text must contain, start with or equal the filter text.
  * The enclosing column supplies the cell text, and the enclosing table supplies the id and form
  * name used to name the input.
  */
@@ -24,8 +25,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-@XmlDoc("A filter base on text input. Filters in the table view all rows" +
-		"whose column contains the entered text.")
+@XmlDoc("A filter base on text input. Filters in the table view all rows " +
+		"whose column matches the entered text, as selected by MatchMode.")
 @XmlElement
 public class TextFilter implements IFilter, IInitializable {
 
@@ -45,10 +46,32 @@
 	@XmlAttribute(name = "IgnoreCase", required = false)
 	private boolean ignoreCase = true;
 
+	private static final String MATCH_CONTAINS = "contains";
+	private static final String MATCH_STARTS_WITH = "startsWith";
+	private static final String MATCH_EQUALS = "equals";
+
+	@XmlDoc("Sets how the entered text is compared with the cell text: <code>contains</code> (the cell " +
+			"contains the text anywhere), <code>startsWith</code> (the cell begins with the text) or " +
+			"<code>equals</code> (the whole cell, ignoring leading and trailing blanks, equals the text). " +
+			"Default: <code>contains</code>.")
+	@XmlAttribute(name = "MatchMode", required = false)
+	private String matchMode = MATCH_CONTAINS;
+
 	public TextFilter() {
 	}
 
+	/**
+	 * Rejects an unknown MatchMode here, so that a misspelled value is reported when the table is
+	 * set up instead of silently behaving like "contains".
+	 */
 	public void initialize(IInitializationSupport initSupport, Object additionalSupport) {
+		if (!MATCH_CONTAINS.equals(matchMode)
+				&& !MATCH_STARTS_WITH.equals(matchMode)
+				&& !MATCH_EQUALS.equals(matchMode)) {
+			throw new IllegalArgumentException("Invalid MatchMode '" + matchMode
+					+ "' for TextFilter; expected " + MATCH_CONTAINS + ", "
+					+ MATCH_STARTS_WITH + " or " + MATCH_EQUALS);
+		}
 	}
 
 	/**
@@ -76,8 +99,9 @@
 
 	/**
 	 * Expects the String built by compileFilter, and a row whose cell text is null never passes.
-	 * Example with ignoreCase: filter "foo" against cell "My FOOD" gives "my food".indexOf("foo")
-	 * = 3, so the row passes.
+	 * Example with ignoreCase in the default "contains" mode: filter "foo" against cell "My FOOD"
+	 * gives "my food".indexOf("foo") = 3, so the row passes; in "startsWith" mode the same row
+	 * fails because "my food" does not begin with "foo".
 	 */
 	public boolean passFilter(HttpServletRequest iRequest, Object iCompiledFilter, Object iRowObject) throws Exception {
 		String filter = (String)iCompiledFilter;
@@ -87,11 +111,26 @@
 		}
 		String cellText = String.valueOf(oText);
 		if (ignoreCase) {
-			// Control if the filter text is included in the table cell text
-			return (cellText.toLowerCase().indexOf(filter) >= 0);
+			cellText = cellText.toLowerCase();
+		}
+		// Control the filter text against the table cell text according to the match mode
+		return matches(cellText, filter);
+	}
+
+	/**
+	 * Compares the already case-normalised cell text with the compiled filter using matchMode.
+	 * With "startsWith", filter "foo" passes "food" but not "my food"; with "equals", only a cell
+	 * whose trimmed text is "foo" passes.
+	 */
+	private boolean matches(String cellText, String filter) {
+		if (MATCH_STARTS_WITH.equals(matchMode)) {
+			return cellText.startsWith(filter);
+		}
+		else if (MATCH_EQUALS.equals(matchMode)) {
+			// The filter is trimmed by compileFilter, so trim the cell text alike
+			return cellText.trim().equals(filter);
 		}
 		else {
-			// Control if the filter text is included in the table cell text
 			return (cellText.indexOf(filter) >= 0);
 		}
 	}
